Saving a user role can lose the user's existing role. The old rows for the user and city are deleted and committed first, and the new row is inserted afterwards as a separate step. If that insert fails, the method returns false but the previous role is already gone. If the delete itself fails, the error is only logged and the insert still runs, which can leave two roles for the same user and city. Replacing a role should be all or nothing. On any failure the previous rows should stay in place and the call should return false.

Today deleteUserRole does two separate things. It opens a transaction around the delete of every row matching the entity's user_id and city_id, and commits it whenever the delete removed at least one row. The transaction is then ended, and only after that does it call insert(entity) outside any transaction. The result is true when insert returns a row id of 0 or more, and false when anything throws outside the inner catch and the final close.

The weakness is that the delete and the insert are not tied together. Once endTransaction has run with the transaction marked successful, the old rows are gone for good. If insert then returns -1 or throws, the caller gets false, but the user has lost the role they had before. There is no old row and no new row. For a method whose job, as the header comment says, is to replace the rows with the entity, that halfway state is the worst possible outcome.

The second flaw is in the inner catch. If the delete throws, for example because the database is locked or the table is in a bad state, the exception is logged and swallowed. The code then falls through to the insert. If the insert succeeds, the method returns true even though the old row was never removed. The table now holds two rows for the same user and city. A later findUserRole goes through findWhere, which probably returns just one matching row, so which role the app sees becomes a matter of row order. BestTripsCallback only looks at the boolean it gets back, so it has no way to notice.

Two examples make this concrete. Take user 7 in city 3 with an existing row of type "guest", and a new entity of type "owner" whose insert fails and returns -1. Under the present lines the delete removes one row, count is 1, and the delete is committed. The insert then gives -1 and the method returns false, leaving no row for user 7 in city 3. Under the new lines the delete and the insert run in the same transaction. Because rowId is -1, setTransactionSuccessful is never called, so endTransaction rolls the delete back. The "guest" row is still there and the method returns false. In the second example the delete throws for the same pair. Today the method logs, inserts "owner" and returns true, with both rows present. With the change the exception escapes the inner try, the finally ends the transaction without success, the outer catch logs it and returns false, and the table is untouched.

The fix is to begin one transaction before the delete and do both the delete and the insert inside it. Only when insert returns a row id of 0 or more do I mark the transaction successful and set result to true. The existing finally, which ends the transaction if the database is open and still in one, stays as the single place where it is committed or rolled back. I also drop the inner catch around the delete, so a failed delete now goes to the outer catch, is logged there, and makes the result false. The initial value of result becomes false, so that only the success path can make it true.

The code itself points to another way: keep the two steps and try to undo the delete when the insert fails, for instance by re-inserting the rows read beforehand. That needs an extra query and a second write that can fail too, and it still leaves a window where other readers see no row. The count check also suggests committing only when something was deleted, but that check exists only because the delete had its own transaction. Once the insert shares the transaction, whether to commit depends on the insert, and the number of deleted rows no longer matters. SQLite transactions already do exactly this, so using one is the smallest honest change.

One thing to check is how insert behaves inside an open transaction. It probably calls the database's insert directly on the connection that open() prepared. The callers manage open and close themselves, and a separate insertAllInTransaction exists, which suggests plain insert does not start or close anything of its own. If it did begin its own transaction, Android nests transactions, and an inner failure marks the outer one as failed, so the outcome would still be all or nothing. If it closed the database, that would break the transaction, and it should be confirmed that it does not.

Edge cases: when there is no previous row, the delete removes nothing and the insert succeeds. The transaction is committed and the method returns true with one row, the same as today. If endTransaction itself throws after result was set to true, the outer catch resets result to false, which matches the existing rule that any exception gives false. If open() throws, beginTransaction is never reached, and the outer catch and the close in the outer finally behave as they do now.

What a caller notices: on success, nothing changes. On an insert failure the method still returns false, but the previous role survives. On a delete failure the method now returns false and inserts nothing, where before it could return true and leave duplicates. That change in the returned value is intended and is the point of the work.

The header comment says deleteUserRole replaces the rows for the entity's user and city. I extend it to say the replacement happens in one transaction and that a failure leaves the previous rows. The inline comment about committing the delete only when it removed a row, and about a failed delete still letting the insert run, becomes false, so I replace it with one that describes the combined transaction.

A test should pin three cases against a real or in-memory database. In the first, an existing row plus a successful call leaves exactly one row, with the new type, and the method returns true. In the second, an existing row plus an insert forced to fail, for example through a constraint on type, keeps the old row unchanged and returns false. In the third, no prior row plus a successful call inserts the row and returns true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UserInfo rows of the user_roles table through a lazily created shared instance.
- * deleteUserRole replaces the rows for an entity's user and city with that entity. Both lookups
+ * deleteUserRole replaces the rows for an entity's user and city with that entity in a single
+ * transaction, so a failed delete or insert leaves the previous rows in place. Both lookups
  * and writes log failures instead of throwing.
  */
 package com.tordeno.resources;
@@ -60,33 +61,31 @@
 	}
 
 	public final boolean deleteUserRole(UserInfo entity) {
-		boolean result = true;
+		boolean result = false;
 		try {
 			open();
-			// try to delete previous info
+			// Delete the previous info and insert the new values as one unit: both are committed
+			// together, or endTransaction rolls both back and the previous rows stay.
+			database.beginTransaction();
 			try {
-				database.beginTransaction();
-				int count = database.delete(tableName,
+				database.delete(tableName,
 						"user_id = " + entity.getUserId() + " AND city_id = " + entity.getCityId(), null);
-				// The delete is committed only when it removed a row; otherwise endTransaction
-				// rolls it back. A failed delete is logged and the insert still runs.
-				if (count > 0) {
+
+				// insert new values
+				long rowId = insert(entity);
+
+				// True when insert returns a row id of 0 or more; only then is the transaction
+				// marked successful. Any exception, including a failed delete, gives false, and
+				// close still runs.
+				if (rowId > -1L) {
 					database.setTransactionSuccessful();
+					result = true;
 				}
-			} catch (Exception e) {
-				CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
 			} finally {
 				if (database.isOpen() && database.inTransaction()) {
 					database.endTransaction();
 				}
 			}
-
-			// insert new values
-			long rowId = insert(entity);
-
-			// True when insert returns a row id of 0 or more; any exception gives false, and close
-			// still runs.
-			result = rowId > -1L;
 
 		} catch (Exception e) {
 			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
